Rows in the edit-by-percentage sale list have a delete button and a delete callback, but the button is always hidden, so a screen that registers the callback can never receive it. Let a screen choose to offer row deletion, and switch that on or off while the list is displayed without disturbing a weight being typed. Deletion stays hidden unless asked for. Once rows can disappear, the positions reported for deletes and for weight edits must match the row's place in the list at that moment, and a row already removed should report nothing.

The delete path is wired but unreachable. On every bind, `onBindViewHolder` gives `deletebtn` a click listener that invokes `onDeleteItemClick`, and then sets the button's visibility to `View.GONE`. `EditSaleRecordByPercentageActivity` already registers a handler through `setOnDeleteItemClick`, and that handler cannot run from a tap on a hidden view. What is missing is a way for the screen to ask for the button.

I could show the button whenever `onDeleteItemClick` is set, but that would make it appear on the existing edit screen, which registers a handler and has no delete button today. Visibility therefore needs its own switch, off by default. I make it a property, `isDeleteEnabled`, because a constructor parameter could not follow a screen that enters and leaves a delete mode. If it is on while no handler is registered, the button shows and a tap does nothing, which is the caller's mistake to avoid.

Making the button visible exposes a second problem. Both the click listener and the text watcher use the `position` parameter captured when the row was bound. That is harmless while rows stay in place, but `notifyItemRemoved` only shifts the rows below the removed one and does not bind them again, so their captured positions become wrong.

Take three rows at positions 0, 1 and 2, and suppose the screen removes the middle item and calls `notifyItemRemoved(1)`. The last row now sits at position 1. If the user types 15 into its weight field, the present watcher calls `onTotalWeightCountChanged(2, "15")`, although the list now has two items and index 2 is out of range. With more rows below, the weight would be reported for a neighbour instead, which is worse because nothing fails. With the position read at the time of the event, the call becomes `onTotalWeightCountChanged(1, "15")`.

So both callbacks read `holder.adapterPosition` when they fire. Searching the list for the bound `obj` would be another way to find the row, but it breaks if the listener replaces the item in the list with a new object when a weight changes, and I would have to check every screen to rule that out. The holder's own position does not depend on which object the list holds. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of RecyclerView, and here both mean the same thing.

`adapterPosition` returns `RecyclerView.NO_POSITION` once a row has been removed, even while it is still animating away. Both callbacks skip that value. A quick second tap on the delete button of a removed row is therefore ignored, where a captured position would delete whatever had moved into its place. The same value also comes back briefly after `notifyDataSetChanged`, until the next layout. A keystroke landing in that gap is not reported, but the row is about to be bound again from the stored weight, so the field and the list still agree.

Switching the property while the list is on screen has to refresh the rows, and a plain change notification is too blunt for that. A full bind calls `setText` with `totalWeight`, which moves the cursor and replaces what the user sees. If the field reads "12." and the stored weight is probably a number, the text would jump to something like "12.0" in the middle of typing. It may also swap the row onto a different holder for the change animation and lose focus.

Instead, the setter calls `notifyItemRangeChanged` with a private payload, and the payload form of `onBindViewHolder` updates only the button's visibility when every payload is that one. An empty payload list or any other payload goes to `super`, which performs the normal full bind. Rows scrolled into view later also get a full bind, so that path has to read the property too. A small `bindDeleteButton` function serves both paths and keeps them from drifting apart. The setter returns early when the value does not change, so assigning it repeatedly costs nothing.

Two comments need to follow the code. The class header says the watcher is made for the bound position, and the note inside `onTextChanged` says the position is the one captured at bind time; neither would be true any more. The raw text is still passed on unparsed, including an empty string when the field is cleared, so that part of the note stays.

A test should pin down that the button is gone by default and visible after `isDeleteEnabled` is set to true, including on a row bound afterwards. It should check that toggling the property leaves half-typed text such as "12." in place. The most valuable case removes the middle of three rows with `notifyItemRemoved(1)`, then edits and deletes the last one, and expects position 1 from both callbacks.

@@ -2,8 +2,9 @@
  * Shows sale detail rows, each with a name, a quantity and an editable weight, and reports every
  * edit of a weight back to the listener given at construction. Rows are created from one layout
  * and filled in onBindViewHolder. That method also wires the row's click and delete callbacks and
- * swaps in a fresh text watcher for the bound position. The list is held as passed in, so a caller
- * that changes it must notify the adapter itself.
+ * swaps in a fresh text watcher for the bound row. The delete button is hidden unless
+ * isDeleteEnabled is set. The list is held as passed in, so a caller that changes it must notify
+ * the adapter itself; positions are reported as they stand after that notification.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
@@ -30,8 +31,25 @@
     var listener: OnTextChangeListener
 ) : RecyclerView.Adapter<EditProductionForSaleListByPercentageAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the delete button of a row. */
+        const val PAYLOAD_DELETE_BUTTON = "deleteButton"
+    }
+
     var onItemClick: ((SalePercentageDetailObj) -> Unit)? = null
+    /** Called with the position the row has in the list at the time of the click. */
     var onDeleteItemClick: ((Int) -> Unit)? = null
+    /**
+     * Whether the rows show their delete button. Off by default. Rows already on screen follow a
+     * change without being filled in again, so a weight being typed is left alone.
+     */
+    var isDeleteEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
     /**
      * JvmName is needed because the property's own generated setter has the same JVM signature;
      * Java callers use setOnDeleteItemClickListener.
@@ -72,10 +90,14 @@
         }
 
         holder.deletebtn.setOnClickListener {
-            onDeleteItemClick?.invoke(position)
+            // Rows below a removed one move up without a new bind, so the position is read here.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteItemClick?.invoke(currentPosition)
+            }
         }
 
-        holder.deletebtn.visibility = View.GONE
+        bindDeleteButton(holder)
 
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -84,9 +106,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Sends the raw text on every change, including an empty string when the field is
-                // cleared. Parsing is left to the listener, and position is the one captured when
-                // this row was bound.
-                listener.onTotalWeightCountChanged(position, s.toString())
+                // cleared. Parsing is left to the listener. The position is the row's current one,
+                // and a row that has left the list reports nothing.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onTotalWeightCountChanged(currentPosition, s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -94,6 +119,19 @@
             }
         }
         holder.weightcount.addTextChangedListener(holder.watcher)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the delete button changed, so the weight field keeps its text and cursor.
+        bindDeleteButton(holder)
+    }
+
+    private fun bindDeleteButton(holder: MyViewHolder) {
+        holder.deletebtn.visibility = if (isDeleteEnabled) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
